Shift-clicking in the T3 forge menu is a dead end for many stacks. If a player shift-clicks an item in their main inventory or hotbar and the forge slot it belongs in is taken, nothing happens at all. Vanilla containers instead move such a stack between the main inventory and the hotbar.

The forge menu should do the same. A player stack that neither forge slot can take should go to the hotbar if it comes from the main inventory, and to the main inventory if it comes from the hotbar. Everything else should behave as it does today:

- Forge stacks go back to the player.
- Catalysts prefer the catalyst slot.
- Other items go only to the input slot.

The quick-move handler sorts a clicked stack by where it comes from. A stack in one of the two forge slots (index below `beSlots`, which is 2) is merged into the player range from `invStart` to `invEnd`, and `invEnd` is `f_38839_.size()`, so 38. A player stack that is a catalyst tries the catalyst slot, then the input slot. Any other player stack tries only the input slot. If none of those merges moves anything, the method returns the empty stack and the slot is left alone.

That last case is the gap. A stack of ordinary blocks sitting at menu index 5, in the main inventory, while the input slot already holds a different item, gets `m_38903_(stack, 0, 1, false)` returning false. The second half of the condition asks `Catalysts.isCatalyst(stack)` again, but this branch is only reached when that is false, so that half can never succeed. The click returns `ItemStack.f_41583_` and nothing moves.

The same holds for a catalyst in the hotbar at index 29 when the catalyst slot holds a full or different stack and the input slot is occupied. Both merges fail and the click does nothing. Players expect shift-click in any container to at least shuffle the stack between the hotbar and the main inventory. Here the forge menu simply swallows the click.

The fix belongs entirely in `m_7648_`, but the index arithmetic it needs is already scattered. Two forge slots sit at 0 and 1. The constructor adds 27 main-inventory slots next, which land on menu indices 2 to 28, and the 9 hotbar slots after those, which land on 29 to 37. The present method only knows `beSlots`, `invStart` and `invEnd` as locals; it has no notion of where the hotbar begins.

I am going to lift those ranges into private constants: `FORGE_SLOT_COUNT`, `INV_START`, `HOTBAR_START` and `HOTBAR_END`. `HOTBAR_START` is `INV_START + 27`, so 29, and `HOTBAR_END` is `HOTBAR_START + 9`, so 38. Keeping them private avoids adding API other classes might start leaning on. `SLOT_INPUT` and `SLOT_CATALYST` stay public and unchanged because the test reads `SLOT_CATALYST`.

`HOTBAR_END` replaces `f_38839_.size()` as the end of the forge-to-player merge. Both constructors funnel into the same slot-adding code and always produce 38 slots, so the value is the same. Having the whole layout in one place makes the two player sub-ranges explicit.

I considered patching the existing branches in place by tacking a main/hotbar merge onto each failing condition. That would repeat the fallback in both the catalyst and non-catalyst arms, next to the dead catalyst check. Instead I split the player path into two small private helpers. `moveIntoForge` keeps today's preference order: for a catalyst it tries `SLOT_CATALYST` first and returns true if that merge moved anything, then falls through to `SLOT_INPUT`; a non-catalyst only tries `SLOT_INPUT`. That is exactly what the short-circuiting `&&` chain does now, including not touching the input slot when the catalyst merge moved part of the stack. The unreachable catalyst retry in the non-catalyst arm goes away without any change in behaviour. The second helper, `moveWithinPlayerInventory`, looks at the source index: below `HOTBAR_START` merges into `HOTBAR_START..HOTBAR_END`, otherwise into `INV_START..HOTBAR_START`, both forward, as vanilla does. The player branch then becomes one condition: if the forge takes nothing and the other half of the inventory takes nothing, return the empty stack.

With the new lines, the index 5 example merges into the hotbar range 29 to 37. If slot 29 is empty, the whole stack lands there, the source slot is cleared by the unchanged `stack.m_41619_()` check, and the pre-move `copy` is returned. The hotbar catalyst at index 29 in the blocked case goes to the first free or matching main-inventory slot from index 2 upward. When the forge does take the stack, nothing differs. The test's click on index 29 still puts the catalyst into the catalyst slot and leaves a count of 2 there. The click on the hotbar item still seats it in the input slot, and clicking index 0 still empties the input back into the player inventory.

Partial moves need a thought. The fallback only runs when the forge merge moved nothing. If the forge takes part of a stack, the remainder stays in the source slot, as it does today, and `copy` is returned. The shift-click loop in the base menu probably calls quick-move again for that slot. On the next call the forge merge fails, so the remainder now goes across to the hotbar or main inventory. Each call either moves something or returns empty, so the loop ends. A stack in a full hotbar that finds every main-inventory slot full also gets false from both merges and returns empty, as before.

Several comments become wrong and need mending. The file header should say that unplaceable player stacks cross between main inventory and hotbar, with their index ranges. The class Javadoc can list the player ranges next to the forge indices. The constructor note about the hotbar row should say those slots become menu indices 29 to 37, which is why they must stay last. The old comment in the non-catalyst arm claiming nothing changes when the forge is full is replaced, since that is now true only when the other half of the inventory is full as well.

A test should pin down three things. First, a non-catalyst at a main-inventory index, with the input slot occupied by a different item, ends up in hotbar index 29 and its source slot empties. Second, a catalyst in the hotbar, with both forge slots blocked, lands at index 2. Third, the existing catalyst and input cases still route into the forge rather than across the inventory, so the preference order has not shifted.

@@ -3,7 +3,8 @@
  * main-inventory and 9 hotbar slots, 38 in all. The buffer constructor serves the client and the
  * entity constructor the server. Both add slots in the same order, which the shift-click ranges
  * depend on. getInput and hasCatalyst read the handler directly rather than going through menu
- * slots.
+ * slots. Shift-clicking a player stack that fits in neither forge slot moves it between the main
+ * inventory (menu indices 2..28) and the hotbar (29..37), as vanilla containers do.
  */
 package net.torrario.titan_mod.block.blocks;
 
@@ -21,12 +22,21 @@
 /**
  * Menu for the T3 forge: the input slot plus the Catalyst slot, wired
  * to AbilityForgeT3BlockEntity. Slot indices match the block entity's:
- * 0 = item, 1 = catalyst.
+ * 0 = item, 1 = catalyst. Player slots follow: 2..28 main inventory, 29..37 hotbar.
  */
 public class AbilityForgeT3Menu extends AbstractContainerMenu {
 
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_CATALYST = 1;
+
+    /** Number of forge slots; they occupy menu indices 0 and 1. */
+    private static final int FORGE_SLOT_COUNT = 2;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int INV_START = FORGE_SLOT_COUNT;
+    /** First menu index of the 9 hotbar slots; also the exclusive end of the main inventory. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** Exclusive end of the hotbar, which is also the total slot count, 38. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public final AbilityForgeT3BlockEntity be;
 
@@ -52,7 +62,8 @@
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, startY + row * 18));
         // The hotbar row sits at y = 84 + 58 = 142 and uses inventory indices 0..8; the main rows
-        // above use 9..35.
+        // above use 9..35. Added last, the hotbar takes menu indices HOTBAR_START..HOTBAR_END - 1,
+        // which the quick-move fallback between main inventory and hotbar relies on.
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(playerInv, col, 8 + col * 18, startY + 58));
     }
@@ -80,28 +91,37 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // With 2 forge slots and 36 player slots, invEnd is 38, so forge stacks move into menu
-        // indices 2 through 37.
-        int beSlots = 2;
-        int invStart = beSlots;                       // player inventory follows the BE slots
-        int invEnd = f_38839_.size();
-
-        if (index < beSlots) {
-            if (!m_38903_(stack, invStart, invEnd, true)) return ItemStack.f_41583_;
-        } else if (Catalysts.isCatalyst(stack)) {
-            // Catalysts go to the catalyst slot first, then the input slot
-            if (!m_38903_(stack, SLOT_CATALYST, SLOT_CATALYST + 1, false)
-                    && !m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) return ItemStack.f_41583_;
-        } else {
-            // A non-catalyst stack from the player can only go to the input slot. If it fits
-            // nowhere, the empty stack is returned and nothing changes.
-            if (!m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false)
-                    && !(Catalysts.isCatalyst(stack) && m_38903_(stack, SLOT_CATALYST, SLOT_CATALYST + 1, false)))
-                return ItemStack.f_41583_;
+        // Forge stacks go back to the player, hotbar end first, across menu indices 2 through 37.
+        if (index < FORGE_SLOT_COUNT) {
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!moveIntoForge(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // Nothing fit in the forge or on the other side of the player inventory, so the
+            // empty stack is returned and nothing changes.
+            return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; otherwise m_6654_ runs. copy is the stack as it was
         // before the move.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * Tries the forge slots for a player stack. Catalysts go to the catalyst slot first, then the
+     * input slot; anything else can only go to the input slot. True if any of the stack moved.
+     */
+    private boolean moveIntoForge(ItemStack stack) {
+        if (Catalysts.isCatalyst(stack)
+                && m_38903_(stack, SLOT_CATALYST, SLOT_CATALYST + 1, false)) return true;
+        return m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+    }
+
+    /**
+     * Moves a player stack the forge could not take to the other part of the player inventory:
+     * main-inventory stacks go to the hotbar, hotbar stacks to the main inventory. True if any of
+     * the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
 }
